Code that requests a filter switch gets back only what the queue returns on enqueueing, so an editor screen cannot tell when the filter has really changed or which one is active. Let interested code be told, with the filter applied, once a switch takes effect.

The switch runs as a queued job, and the documented return value for a request is the queue's enqueue result. The filter itself is known only inside the job: `tempActions.getFirst()` yields `m_filter_action`, `doChangeStaticFilter` applies it and gives a boolean, and operations are refreshed at the current render time. The job then returns that boolean and nothing else, so the applied `BaseAction` never leaves it. A screen that wants to mark the active filter has to assume its request succeeded.

I want an optional listener on the control, called from the job. A getter for the last applied filter is the obvious alternative, but it would need polling and could go stale, since an undo probably restores an earlier filter without passing through here. Changing what the job returns is riskier, because something may already rely on the boolean. The callback carries the action, since its moment already says that the switch worked.

The call belongs after `refreshActionOperationsAt`, so the listener sees a timeline whose operations already match the new filter. If `doChangeStaticFilter` returns true, today the job refreshes and returns true; with a listener set it also makes one call with `m_filter_action` before returning true. If it returns false, the refresh still happens, false is still returned and no call is made. A `CodeMessageException` goes to the catch block as before, also without a call. With no listener set, nothing differs.

The listener runs on whichever thread executes the job, probably not the UI thread, so its contract has to say so. It may be set from another thread, hence a volatile field, read once into a local so that clearing it midway cannot cause a null dereference. A runtime exception from the listener would escape the job, which I accept as the listener's responsibility. Tests should pin down one call with the right action on success, none on a false result or a parse failure, the refresh coming first, and that passing null stops the calls.

@@ -22,10 +22,25 @@
 
     public static final int MSG_VIDEO_EDITOR_FILTER_SWITCH = 0x1180;
     private VideoSwitchFilterRunnable VIDEO_EDITOR_FILTER_SWITCH;
+    private volatile OnFilterSwitchedListener filterSwitchedListener;
+
+    public interface OnFilterSwitchedListener {
+        /**
+         * Called on the thread that runs the queued job, after operations are refreshed.
+         */
+        void onFilterSwitched(BaseAction filterAction);
+    }
 
     public VideoHandleFilterControl(Timeline timeline, RenderContext renderContext) {
         super(timeline, renderContext);
         VIDEO_EDITOR_FILTER_SWITCH = new VideoSwitchFilterRunnable();
+    }
+
+    /**
+     * Sets the listener told about each successful filter switch; null removes it.
+     */
+    public void setOnFilterSwitchedListener(OnFilterSwitchedListener listener) {
+        filterSwitchedListener = listener;
     }
 
     /**
@@ -80,6 +95,10 @@
                 BaseAction m_filter_action = tempActions.getFirst();
                 boolean result = mTimeline.doChangeStaticFilter(m_filter_action);
                 mTimeline.refreshActionOperationsAt(mRenderContext.getRenderAbsoluteDur());
+                OnFilterSwitchedListener listener = filterSwitchedListener;
+                if (result && listener != null) {
+                    listener.onFilterSwitched(m_filter_action);
+                }
                 return result;
             } catch (CodeMessageException e) {
                 e.printStackTrace();
